Today the change listener only hears about a new choice when the user taps a button. Code that wants to move the choice itself has only the two default-setting methods, and they never notify. A step-up/step-down control or a key handler, choosing by position, by value or by a stored id, has to copy the click logic. The id map filled through the group is written but never read. The group should let code select by position, by value, by mapped id, and step to the next or previous button with optional wrap-around, reporting each real change exactly as a tap does.

The group keeps its selection in a public `selectedIndex` and tells `compoundChangeListener` about a change in one place only: the anonymous `clickListener`. Its `onClick` calls `selectByView`, which checks the tapped child, unchecks the rest and returns the tapped position. If that index is valid and differs from the stored one, it stores it and calls `onCompoundChangeListener` with the group, `labels[index]`, the index and `getSelectedValue()`. `setDefaultByIndex` and `setDefaultByValue` change the checked state and `selectedIndex` but by design never call the listener. They are meant for restoring a saved setting without firing side effects.

That leaves a gap. Any caller that wants to change the choice from code and have the rest of the screen react has two options. It can fake a click by passing a child view into `clickListener.onClick`. Or it can call `setDefaultByIndex` and then invoke the listener itself, rebuilding the label and value arguments. Both copy the group's own job into every caller. Stepping through the buttons is an obvious case: a control that makes something one notch larger or smaller, or a key handler. It needs the current index, the child count, a decision at the ends, and then a notifying selection. None of that exists today.

The `tagMap` field shows the same gap from another side. `putIdMapping` fills it, and its comment describes insertion order and replacement on a second put. But nothing in the class reads it. An id stored there cannot be used to pick the matching button.

I start by moving the body of the click handler into one protected method, `commitSelection(int)`. It keeps the same condition, `index >= 0 && index != selectedIndex`, stores the index, calls the listener with `labels[index]`, the index and `getSelectedValue()`, and returns whether anything changed. `onClick` then becomes `commitSelection(selectByView(view))`, so taps behave exactly as before. A view that is not a child still unchecks everything and yields -1, which commits nothing. Re-tapping the checked button still stays silent. The comment on `clickListener` remains true, and `labels` must still cover every child that can be committed. A shared method is better than having each new entry point call `clickListener.onClick` with a child view. That route would need the view looked up first, and it ties code-driven selection to a listener that subclasses may replace.

On top of that I add `selectIndex(int)`. It rejects an index outside `0..layout.getChildCount()-1` with `false` and touches no button. That differs deliberately from `setDefaultByIndex`, which resets to -1 and unchecks everything on a bad index. For a notifying call, a stray argument should not wipe the user's current choice. For a valid index it sets each child's checked state to `i == index` and hands off to `commitSelection`. Selecting the index that is already stored re-applies the checked states but returns `false` and does not notify, matching the tap path.

`selectValue(Object)` goes through a new `indexOfValue(Object)`. That returns the first position whose `itemValues` entry equals the value. It returns -1 when `itemValues` or the value is null, and it looks only as far as both the array and the child count reach. Unlike `setDefaultByValue`, this never calls `equals` on a null value. With duplicate values it settles on the first match rather than the last. A single notifying selection needs one index, and the first match is the natural one to report. The default-setting method keeps its own behaviour untouched.

For ids, `indexOfId(int)` walks `tagMap` in insertion order and returns the first key whose stored id equals the argument, skipping null keys and values. `selectById(int)` feeds that into `selectIndex`. I also add `getIdAt(int)` so a listener that receives an index can translate it back, returning -1 when nothing was stored. Walking the entries is enough here: the map holds one entry per button, so a second reverse map kept in sync would be more state for no gain. The loop needs `java.util.Map` for the entry type, so that import joins `LinkedHashMap`.

Stepping gets `selectNext(boolean wrap)` and `selectPrevious(boolean wrap)`, plus `getItemCount()` so callers can see the bounds without reaching into `layout`. With no children both return `false`. `selectNext` aims at `selectedIndex + 1`. When nothing is selected that is 0, the first button. Past the end it either wraps to 0 or returns `false` and leaves everything as it is. `selectPrevious` starts from the last button when nothing is selected, and also when the stored index lies beyond the child count, which can happen if children were removed after a selection. Otherwise it aims at `selectedIndex - 1`, and below 0 it wraps to `count - 1` or gives up. In both methods the final move goes through `selectIndex`, so range checks and notification stay in one place.

Take labels {"A","B","C"}, itemValues {10, 20, 30} and `selectedIndex` 1. A caller that wants to step forward today has only `setDefaultByIndex(2)`: the third button is checked, `selectedIndex` becomes 2, and the listener hears nothing. With `selectNext(false)` the third button is checked, `selectedIndex` becomes 2, and the listener receives "C", 2 and 30, the same arguments a tap on that button produces. A second `selectNext(false)` returns `false` and changes nothing. `selectNext(true)` at that point checks the first button and reports "A", 0 and 10.

Second example: a group with one button that is already selected. `selectNext(true)` wraps from index 1 back to 0. `selectIndex(0)` re-checks the button, and `commitSelection` sees the same index and stays quiet, so the call returns `false`. After `setDefaultByValue` found no match and left `selectedIndex` at -1, `selectPrevious(false)` on three buttons selects index 2 and notifies. The same call after `setDefaultByIndex(0)` returns `false`.

Some behaviour stays as it is. The select methods still cast every child to `CompoundButton_EX`, as every other walker in the class does. `commitSelection` still indexes `labels` directly, so a subclass that leaves `labels` shorter than its children fails the same way on a programmatic selection as on a tap. `onItemSelected` stays an empty hook that nothing calls; wiring it in would change what existing subclasses observe on every tap. The public fields and existing method signatures are unchanged. I update the class comment so it no longer says the tap is the only notifying path, the `selectedIndex` comment so it states that a failed select leaves the index alone, and the `tagMap` comment so it mentions the new reverse lookup.

A test should fix these points. Each successful select call fires the listener exactly once with the label, index and value of the chosen button. Re-selecting the current index, an index of -1 or of the child count, a value that matches nothing and an unmapped id all return `false` without firing and without changing which button is checked. Stepping without wrap stops at both ends; with wrap it goes from the last button to the first and back. From an empty selection, next picks the first button and previous the last. Duplicate values resolve to the first match. A tap on a child and a tap on a foreign view still behave exactly as before.

@@ -3,8 +3,9 @@
  * where child i pairs with labels[i] and, if set, itemValues[i]. A click goes through
  * clickListener into selectByView, which checks only the clicked child; the new index is then
  * stored and reported to the change listener. setDefaultByIndex and setDefaultByValue set the
- * checked state without notifying the listener. Every method that walks layout casts each child to
- * CompoundButton_EX.
+ * checked state without notifying the listener, while selectIndex, selectValue, selectById,
+ * selectNext and selectPrevious check a button from code and report a change the same way a click
+ * does. Every method that walks layout casts each child to CompoundButton_EX.
  */
 package com.torbedor.iReader.ui.base;
 
@@ -19,12 +20,13 @@
 import com.torbedor.iReader.ui.extension.view.listener.Listener_CompoundChange;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseGroupButton extends ThemeRelativeLayout {
 
 	/**
 	 * Position of the checked child, or -1 after setDefaultByIndex or setDefaultByValue finds no
-	 * match.
+	 * match. The select methods leave it unchanged when they find no match.
 	 */
 	public int selectedIndex;
 	public LinearLayout layout;
@@ -38,21 +40,14 @@
 
 		@Override
 		public void onClick(View view) {
-			int index = selectByView(view);
-			if (index >= 0 && index != selectedIndex) {
-				selectedIndex = index;
-				if (compoundChangeListener != null) {
-					compoundChangeListener.onCompoundChangeListener(BaseGroupButton.this, labels[index], index,
-							getSelectedValue());
-				}
-			}
+			commitSelection(selectByView(view));
 		}
 	};
 	public CharSequence[] labels;// 按钮的文字.
 	public Object[] itemValues;// 不同按钮对应的值
 	/**
 	 * Filled by putIdMapping; keeps insertion order, and a second put for the same index replaces
-	 * the earlier id.
+	 * the earlier id. indexOfId and selectById search it by id in that order.
 	 */
 	public LinkedHashMap<Integer, Integer> tagMap = new LinkedHashMap<Integer, Integer>();
 
@@ -66,6 +61,21 @@
 
 	public BaseGroupButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Stores index and reports it to compoundChangeListener when it is a valid position that
+	 * differs from selectedIndex. Returns whether the selection changed; reads labels[index].
+	 */
+	protected boolean commitSelection(int index) {
+		if (index >= 0 && index != selectedIndex) {
+			selectedIndex = index;
+			if (compoundChangeListener != null) {
+				compoundChangeListener.onCompoundChangeListener(this, labels[index], index, getSelectedValue());
+			}
+			return true;
+		}
+		return false;
 	}
 
 	public void onItemSelected(int selected) {
@@ -89,6 +99,10 @@
 
 	public int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	public int getItemCount() {
+		return layout.getChildCount();
 	}
 
 	/**
@@ -155,6 +169,47 @@
 		}
 	}
 
+	/**
+	 * Checks the button at index and reports it like a click. An index outside
+	 * 0..getItemCount()-1 changes nothing and returns false; selecting the current index re-checks
+	 * the buttons but does not notify.
+	 */
+	public boolean selectIndex(int index) {
+		int count = layout.getChildCount();
+		if (index < 0 || index >= count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			CompoundButton_EX v = (CompoundButton_EX) layout.getChildAt(i);
+			v.setChecked(i == index);
+		}
+		return commitSelection(index);
+	}
+
+	/**
+	 * Returns the first position whose itemValues entry equals value, or -1 when there is none,
+	 * when itemValues is null or when value is null.
+	 */
+	public int indexOfValue(Object value) {
+		if (itemValues == null || value == null) {
+			return -1;
+		}
+		int count = Math.min(itemValues.length, layout.getChildCount());
+		for (int i = 0; i < count; i++) {
+			if (value.equals(itemValues[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the first button whose value equals value and reports it like a click.
+	 */
+	public boolean selectValue(Object value) {
+		return selectIndex(indexOfValue(value));
+	}
+
 	public void setItemValue(Object[] values) {
 		this.itemValues = values;
 	}
@@ -194,10 +249,76 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Moves the selection one button forward. With nothing selected it starts at the first
+	 * button; past the last button it either wraps to the first or stays put and returns false.
+	 */
+	public boolean selectNext(boolean wrap) {
+		int count = layout.getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		int next = selectedIndex + 1;
+		if (next >= count) {
+			if (!wrap) {
+				return false;
+			}
+			next = 0;
+		}
+		return selectIndex(next);
+	}
+
+	/**
+	 * Moves the selection one button back. With nothing selected, or a selection beyond the
+	 * current buttons, it starts at the last button; before the first button it either wraps to
+	 * the last or stays put and returns false.
+	 */
+	public boolean selectPrevious(boolean wrap) {
+		int count = layout.getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		int previous = selectedIndex < 0 || selectedIndex > count ? count - 1 : selectedIndex - 1;
+		if (previous < 0) {
+			if (!wrap) {
+				return false;
+			}
+			previous = count - 1;
+		}
+		return selectIndex(previous);
+	}
+
 	public void putIdMapping(Integer index, int id) {
 		tagMap.put(index, id);
 	}
 
+	/**
+	 * Returns the id stored for index by putIdMapping, or -1 when none was stored.
+	 */
+	public int getIdAt(int index) {
+		Integer id = tagMap.get(index);
+		return id != null ? id : -1;
+	}
+
+	/**
+	 * Returns the first index, in insertion order, mapped to id, or -1 when no mapping has it.
+	 */
+	public int indexOfId(int id) {
+		for (Map.Entry<Integer, Integer> entry : tagMap.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null && entry.getValue() == id) {
+				return entry.getKey();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the button mapped to id by putIdMapping and reports it like a click.
+	 */
+	public boolean selectById(int id) {
+		return selectIndex(indexOfId(id));
+	}
+
 	@Override
 	public void onThemeChanged() {
 	}
